The login coroutine updates the progress state in two nearly identical branches, so the choice of text is tangled up with the act of showing it. Make the flow set the progress text in one step, with the text for each login type decided in one spot. Users must see the same messages as today.

The coroutine first derives loginType from viewModel.isAuthOnly, and then branches on loginType to pick a progress text. Both branches make the same viewModel.progressState.setValue call and differ only in the string resource. A reader has to compare the two calls to see that nothing else varies, and any change to how progress is published would have to be made twice. The comment above loginType also has to explain the progress text, although its main point is that the type does not come from the authOnly parameter.

I want to move the mapping from LoginType to string resource into a small private function next to TAG_LOGIN, and leave a single setValue call in the coroutine. I could fold the text choice into the existing isAuthOnly check, but then one condition would produce two values and the link between type and text would be lost. An inline if expression as the argument would also remove the duplicate call, but it would keep the resource choice in the middle of the login sequence. The function takes only the type, so it needs neither the view model nor a suspend modifier.

When viewModel.isAuthOnly is true, loginType is GET_TOKEN_NOCOOKIE, and the present branch sets R.string.nloginglobal_adding_token. The new function returns that same resource, and the single call sets it. When isAuthOnly is false, loginType is GET_TOKEN, and both forms set R.string.nloginglobal_signin_signing_in. I keep the equality test with an else branch, so any type other than GET_TOKEN_NOCOOKIE still maps to the signing-in text.

The progress state is still set once, before notifyLoginStart, so the order of effects stays as it is. The remark about the adding-token text belongs with the mapping, so it moves there, and the comment at loginType keeps only the warning about authOnly. A test should pin down the resource set for each value of isAuthOnly, including a case where the authOnly argument has the opposite value, because that argument must not influence the text.

@@ -18,6 +18,15 @@
 
 private const val TAG_LOGIN = "NidLoginActivityViewModel"
 
+// GET_TOKEN_NOCOOKIE selects the adding-token progress text; every other type selects the
+// signing-in text.
+private fun progressTextFor(loginType: LoginType): Int =
+    if (loginType == LoginType.GET_TOKEN_NOCOOKIE) {
+        R.string.nloginglobal_adding_token
+    } else {
+        R.string.nloginglobal_signin_signing_in
+    }
+
 suspend fun nidLoginActivityLoginCoroutine(
     viewModel: NidLoginActivityViewModel,
     loginId: String,
@@ -35,15 +44,10 @@
     }
 
     // The type comes from viewModel.isAuthOnly, not from the authOnly parameter that loginWithId
-    // and verifyRepository receive; GET_TOKEN_NOCOOKIE also selects the adding-token progress
-    // text.
+    // and verifyRepository receive.
     val loginType: LoginType = if (viewModel.isAuthOnly) LoginType.GET_TOKEN_NOCOOKIE else LoginType.GET_TOKEN
 
-    if (loginType == LoginType.GET_TOKEN_NOCOOKIE) {
-        viewModel.progressState.setValue(R.string.nloginglobal_adding_token)
-    } else {
-        viewModel.progressState.setValue( R.string.nloginglobal_signin_signing_in)
-    }
+    viewModel.progressState.setValue(progressTextFor(loginType))
     // 로그인 시작
 
     viewModel.loginRepository.notifyLoginStart(loginId, loginType, loginParams)
